When a spinner backed by this adapter is opened, every row in the drop-down list looks exactly the same. Nothing shows which blood group or range the user has already picked, so they have to remember it or close the list to check. The adapter should let the screen that owns the spinner name the chosen row, and the open list should then draw that row in the same red as the closed spinner, in bold. Screens that never name a row must look and behave exactly as they do today.

The adapter draws two kinds of view from one layout. getView makes the closed spinner: red text, a down-arrow drawable on the right, 17 sp text and a hidden separator. getDropDownView makes each row of the open list: white backgrounds and 16 px padding set once when the row is inflated, then the item text set on every call. The drop-down rows never touch text colour or typeface, so every row keeps whatever the layout gives it. Nothing in the adapter knows which position is selected, and nothing in getDropDownView varies by position apart from the text.

That is the cause of the gap. The selection lives in the Spinner, not in the adapter, and the adapter has no way to learn it. So the fix needs two things: a way for the owning screen to tell the adapter which position is chosen, and drop-down binding that uses that position.

The tempting shortcut is to have the adapter infer the selection itself by remembering the position it was last asked for in getView, since the closed spinner shows the selected item. I do not want that. Android's Spinner also calls getView for several positions while it measures its content width, so the last position seen there is not reliably the selected one. Recording state as a side effect of drawing would also make the result depend on layout timing. An explicit setter is plain and predictable, and the screens already have an OnItemSelectedListener or can easily add one to call it.

I also considered letting the adapter register itself as the spinner's listener. The adapter does not own the spinner, and the screens probably already use the listener for their own work, such as filtering donors, so taking it over would break them. A public setter and a matching getter leave that wiring to the caller.

So the adapter gets a selectedPosition field that starts at a public NO_SELECTION constant of -1. setSelectedPosition turns any position below 0 or at or past the end of itemList into NO_SELECTION, stores it, and calls notifyDataSetChanged only when the value really changes. That way an open list redraws straight away, and calling it again with the same value from a listener does no extra work. getSelectedPosition returns the stored value.

Binding now depends on position, and rows are recycled. A recycled row that was the marked one can come back for an unmarked position. So getDropDownView has to set both states on every call, not only when it inflates. To restore the unmarked look faithfully I capture the TextView's own ColorStateList and Typeface into the ViewHolder the moment the row is inflated, before anything else changes them. Unmarked rows get those back. I restore the typeface with setTypeface(defaultTypeface, Typeface.NORMAL) rather than the one-argument form, because the two-argument bold call may switch on fake bold on the paint, and only the style-taking overload turns it off again. If the layout's typeface is null, both calls fall back to the default family, which is also fine. This assumes the layout's text is not itself declared bold on a font that lacks a bold face; it is probably plain, but that is worth checking in the layout.

For the highlight colour I reuse the red that getView already applies. Rather than parse "#FF5353" in two places, I pull it into a COLOR_ACCENT constant and have getView use it too. The closed spinner still gets exactly the same colour, only parsed once. The marked row uses this colour and bold text, with no background change, so the white backgrounds set at inflation stay as they are and the row still fits the list. The existing comment about rebinding on every call becomes slightly incomplete, so I widen it to cover the marking. I also add a sentence to the class header describing the new behaviour.

Take an adapter over a list of eight strings. Today, opening it gives eight rows with the layout's default text colour and typeface, whatever the user picked. With the change and no call to the setter, selectedPosition is -1, no position equals it, and each row gets its captured default colour and typeface back. Since those are the values it was inflated with, it looks exactly as before. After setSelectedPosition(2), row 2 is drawn in #FF5353 bold and rows 0, 1 and 3 to 7 in their defaults. Calling setSelectedPosition(20) or setSelectedPosition(-5) on the same adapter stores -1 and clears the mark, and it notifies only if a row was marked before.

This is why callers need no changes. HomeActivity, SignupActivity and AdditionalInfoActivity build the adapter with the two-argument constructor over blood_groups or range. That constructor is untouched, the new field defaults to no mark, and getView's output is the same. Each screen can opt in later by calling setSelectedPosition from its selection listener with the position it receives.

Other edge cases: itemList is fixed at construction, so the bounds check against its length in the setter stays valid afterwards. Mixing the two kinds of view is not a risk. The closed spinner and the popup list recycle their own views, and the defaults are captured only on rows inflated by getDropDownView, before getView's red could ever be applied to them. The ViewHolder gains two fields, defaultTextColors and defaultTypeface, which getView leaves null. Nothing reads them on that path. The new imports are ColorStateList and Typeface, both plain framework classes.

A test should pin down several things. A fresh adapter reports NO_SELECTION. Out-of-range positions in either direction collapse to NO_SELECTION. A registered DataSetObserver fires once for a real change and not for a repeat of the same value. A drop-down view for the marked position has the accent colour and a bold typeface, and the same view passed back as convertView for another position returns to the captured default colours. It should also check that getView's text colour is still #FF5353 whether or not a position is marked.

@@ -2,12 +2,16 @@
  * Feeds the strings of an array to a Spinner, giving one layout two looks. getView draws the
  * closed spinner with red text, a down-arrow icon and its separator hidden. getDropDownView draws
  * each row of the open list on a white background with even padding. Both cache child views in a
- * ViewHolder kept as the view's tag, and getItem returns the array string at the position.
+ * ViewHolder kept as the view's tag, and getItem returns the array string at the position. A row
+ * can be marked with setSelectedPosition, and the open list then draws it in the same red as the
+ * closed spinner, in bold.
  */
 package Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -27,10 +31,44 @@
      * Background colour given to each drop-down row and to its text view.
      */
     int colorwhite = Color.WHITE;
+    /**
+     * Value of the selected position when no row of the drop-down list is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Text colour of the closed spinner, also used for the marked row of the drop-down list.
+     */
+    private static final int COLOR_ACCENT = Color.parseColor("#FF5353");
+    /**
+     * Position marked in the drop-down list, or NO_SELECTION when no row is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public CustomSpinnerAdapter(Context context, String[] items) {
         itemList = items;
         mContext = context;
+    }
+
+    /**
+     * Marks the row at the given position in the drop-down list. Pass NO_SELECTION, or any
+     * position outside the list, to mark no row. Typically called from the spinner's
+     * OnItemSelectedListener with the position it receives.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemList.length) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position marked in the drop-down list, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -69,15 +107,25 @@
 
             holder.tvBGName.setBackgroundColor(colorwhite);
             holder.vSprator = convertView.findViewById(R.id.saprator);
+            // Remember the layout's own text look so unmarked rows can be put back to it.
+            holder.defaultTextColors = holder.tvBGName.getTextColors();
+            holder.defaultTypeface = holder.tvBGName.getTypeface();
 
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The text is rebound on every call because a recycled row may have shown a different
-        // item.
+        // The text and its marking are rebound on every call because a recycled row may have
+        // shown a different item.
         holder.tvBGName.setText(itemList[position]);
+        if (position == selectedPosition) {
+            holder.tvBGName.setTextColor(COLOR_ACCENT);
+            holder.tvBGName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.tvBGName.setTextColor(holder.defaultTextColors);
+            holder.tvBGName.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+        }
 
         return convertView;
     }
@@ -109,7 +157,7 @@
         holder.tvBGName.setText(itemList[position]);
         // Colour, arrow icon, text size and separator visibility are reapplied on every call, not
         // only when the row is inflated.
-        holder.tvBGName.setTextColor(Color.parseColor("#FF5353"));
+        holder.tvBGName.setTextColor(COLOR_ACCENT);
 
         Drawable img = ContextCompat.getDrawable(mContext,
                 R.mipmap.ic_spineer_down);
@@ -132,6 +180,9 @@
         RelativeLayout mainLayout;
         View vSprator;
 
+        ColorStateList defaultTextColors;
+        Typeface defaultTypeface;
+
     }
 
 }
